A client connection waits for its next input line with no limit of its own. If the peer goes silent without closing, the conversation stays open and its thread stays occupied indefinitely. Whoever sets up a connection should be able to give it, before it starts, a maximum silence in milliseconds. When that passes without input, the conversation should end in the regular way, goodbye line included, and not as a fatal error; an unfinished line is dropped. Zero means unlimited and stays the default. Negative values, and attempts to set the limit after the start, should be refused.

The conversation loop takes its input straight from `in.readLine()`, and nothing in the stream setup limits how long that call may wait. It comes back when a line arrives, when the peer closes, or when the socket fails. A peer that just stops talking causes none of these, so the thread sits in the read for as long as the socket appears healthy. Clearing `active` does not help either, because the flag is only looked at between reads.

What I want is a limit that the owner of the connection can choose. The standard library already has the mechanism: `setSoTimeout` on the socket makes a blocked read give up with a `SocketTimeoutException`, and the socket remains usable afterwards. That last point matters, since the goodbye line still has to go out. A separate watchdog that closes the socket would also wake the read, but then nothing could be written any more, and it would need a second thread for something the socket does by itself.

Setting the socket timeout alone is not enough. `SocketTimeoutException` is an `IOException`, so left alone it would leave the loop and skip the `processDisconnection()` call that follows it. I therefore read through a small private method, `readInput()`, which turns an expired limit into `null`. That is the value the loop already treats as the end of input, so the code after it runs as it does at end of stream.

Returning `null` is only half of it, though. The comment above the outer loop says that the whole greet, read and goodbye cycle repeats while the connection is active. Without further action a silent peer would get the goodbye, then a fresh greeting, then another wait, over and over. So `readInput()` also sets `active` to false before it returns. The comment at the goodbye names end of stream and `closeConnection()` as the ways to get there, and it has to mention the idle limit as well.

Take a limit of 30000 and a peer that sends one complete line and then nothing. Today the line is answered and the next `readLine()` waits without end. With the limit, the line is answered in the same way, the next read gives up after about 30 seconds, the goodbye is written and the conversation is over. If the peer sends `QUI` without a line break and then falls silent, the fragment is discarded and never reaches `processInput`. That is right, as it was never a complete input line.

With a limit of 0, `setSoTimeout` is not called at all, so whatever the socket already carries is left untouched. Should such a socket have a timeout from elsewhere, `readInput()` rethrows the exception and the result is the same as now. The program creates these threads with the three-argument constructor and then calls `setProtocolHandler`; that keeps working and stays unlimited, because the new setting is a separate setter. The limit covers only time spent blocked in a read, so a slow `processInput` does not count against the client, and any arriving bytes restart the wait.

The value is applied to the socket once, when the thread begins. A later call would have no effect on the socket while still changing how an expired read is judged, so the setter refuses it with an `IllegalStateException`. Because the value can only be written before `start()`, the running thread sees it without extra synchronisation. A negative value is rejected in the setter too, where the caller notices it, and not later inside the connection thread.

A test should use a real local socket pair and a stub protocol handler. With a short limit and a silent peer, it should see one greeting, one goodbye and then the end of the stream, with `processConnection()` called exactly once. A second case should send lines at intervals below the limit and check that the connection survives longer than the limit in total. The unfinished line, a negative value and a call after the start deserve a case each.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +36,8 @@
 	private BufferedReader in = null;
 	/** Wurde der Server heruntergefahren? */
 	private boolean shutdown = false;
+	/** Maximale Wartezeit auf Eingaben in Millisekunden, 0 = unbegrenzt */
+	private int idleTimeout = 0;
 	/** Client */
 	private Client client;
 	
@@ -71,6 +74,9 @@
 			// ISO-8859-1 maps each byte to one char, so no input byte sequence can fail to decode.
 			out = new BufferedWriter(new OutputStreamWriter(clientSocket.getOutputStream(),"ISO8859-1"));
 			in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream(),"ISO8859-1"));
+			if(idleTimeout > 0) {
+				clientSocket.setSoTimeout(idleTimeout);
+			}
 			
 			// The outer loop repeats the whole greet/read/goodbye cycle while still active; a
 			// handler that never calls closeConnection() gets processConnection() again after the
@@ -86,7 +92,7 @@
 				}
 				
 				// Eingaben verarbeiten und Antworten senden
-				while (active && (input = in.readLine()) != null) {
+				while (active && (input = readInput()) != null) {
 					if(logger.isTraceEnabled() && client.getStartParams().isProtoTrace()) {
 						logger.trace("Socket input: "+input);
 					}
@@ -95,7 +101,7 @@
                     	println(response);
                     }
 				}
-				// Runs after end of stream as well as after closeConnection(), so the goodbye line
+				// Runs after end of stream, after the idle limit and after closeConnection(), so the goodbye line
 				// is written even when the peer has stopped reading.
 				response = protocolHandler.processDisconnection();
 				if(response!=null){
@@ -158,6 +164,43 @@
 		return "SocketCommunicationThread, Socket: "+clientSocket.toString();
 	}
 	
+	/**
+	 * Legt fest, wie lange auf Eingaben des Clients gewartet wird. Danach wird das Gespräch
+	 * regulär beendet. Nur vor dem Start des Threads erlaubt.
+	 * 
+	 * @param idleTimeout Wartezeit in Millisekunden, 0 = unbegrenzt (Standard)
+	 */
+	public void setIdleTimeout(int idleTimeout) {
+		if(idleTimeout < 0) {
+			throw new IllegalArgumentException("Ungültige Wartezeit: "+idleTimeout);
+		}
+		if(getState() != Thread.State.NEW) {
+			throw new IllegalStateException("Verbindung wurde bereits gestartet");
+		}
+		this.idleTimeout = idleTimeout;
+	}
+	
+	/**
+	 * Liest die nächste Eingabezeile.
+	 * 
+	 * @return Eingabezeile oder <code>null</code> bei Ende der Eingabe oder Ablauf der Wartezeit
+	 */
+	private String readInput() throws IOException {
+		try {
+			return in.readLine();
+		} catch(SocketTimeoutException ste) {
+			if(idleTimeout == 0) {
+				throw ste;
+			}
+			if(logger.isTraceEnabled() && client.getStartParams().isProtoTrace()) {
+				logger.trace("Keine Eingabe seit "+idleTimeout+" ms, Verbindung wird beendet");
+			}
+			// Sonst würde die äußere Schleife den Client erneut begrüßen
+			active = false;
+			return null;
+		}
+	}
+	
 	private void println(String line) throws IOException {
 		if (logger.isTraceEnabled() && client.getStartParams().isProtoTrace()) {
 			logger.trace("SocketOutput: "+line);
